The list of lab orders behind "your reports" cannot be searched. Someone with many orders has to scroll through every row to find one lab, one order number or all orders in a given status, and the list offers nothing a search box could hook into. The list should be able to narrow its rows to orders whose order number, lab name or status contains the typed text, ignoring letter case. Clearing the text, or typing only spaces, should bring back every order. Tapping a row in the narrowed list must still open the report of the order that row shows.

Today the adapter holds one list, `reportList`, the same list the fragment passes in from `response.getData()`. `onBindViewHolder` reads it with `reportList.get(position)` and `getItemCount` returns `reportList.size()`. Every order the server sent is always on screen, and nothing in the class can show only part of it. A search field in the fragment would have nothing to call except building a new adapter by hand for every keystroke.

The usual Android way for a list adapter to offer this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or a text watcher can then just call `getFilter().filter(text)`. `Filter` runs `performFiltering` on a worker thread, runs `publishResults` on the main thread, and drops a pending request when a newer one comes in. That matters when someone types fast. So I make the adapter implement `Filterable` and keep two lists. `reportList` stays the full set it was given and filtering never changes it. A new `filteredList` is what binding and counting read. `onBindViewHolder` takes the row from `filteredList`, and `getItemCount` returns its size. The click listener already captures the bound `data` object, so a tap on a filtered row opens the order shown in that row, not whatever sits at the same position in the full list.

I thought about copying the given list into a new `ArrayList` in the constructor. I don't do that, because today the adapter works on the caller's list itself. If the fragment ever adds to that list and calls `notifyDataSetChanged`, the new rows appear. To keep that behaviour, `filteredList` starts as the very same reference as `reportList`. An empty or blank query also publishes `reportList` itself, not a copy. Until someone filters, the adapter behaves exactly as it does now, and clearing the query puts it back in that state. The constructor's signature does not change, so the fragment's `new YourReportAdapter(getActivity(), response.getData())` compiles and shows the same rows.

`getFilter()` creates the `Filter` once and keeps it in a field, so every call returns the same instance. This is not caching for its own sake. A `Filter` only cancels older requests that were queued on the same instance. Handing out a new one per keystroke would let a slow older result arrive after a newer one and overwrite it.

Matching works like this. The query is trimmed and lowercased with the default locale. Each order matches if its order number, lab name or status, each turned into a string and lowercased the same way, contains the query. The order number probably comes back as a long, since the detail screen reads it with `getLongExtra`. So the small helper takes an `Object` and calls `toString()`, and the primitive is boxed on the way in. The helper treats a null field as no match rather than matching the text "null". I leave the date and the amount out of the match. The amount is displayed with a "Rs. " prefix the data does not carry, and dates would give surprising hits for short numeric queries that are really meant as order numbers.

Here are two orders as an example: 1021 at "City Lab" with status "Pending", and 1045 at "Prime Diagnostics" with status "Completed". Today both rows always show, whatever the user wants. With the change, the query "lab" leaves only 1021, because "city lab" contains it and neither field of the other order does. The query "104" leaves only 1045. "PEND" leaves 1021 because case is ignored. A query of three spaces trims to empty, so `filteredList` becomes `reportList` again and both rows return. A query matching nothing gives an empty list, and `getItemCount` returns 0.

`publishResults` assigns the result to `filteredList` and calls `notifyDataSetChanged()`. The results always carry a list, never null, so the unchecked cast is safe and I suppress that warning only on that method. The worker thread only reads `reportList`, and `filteredList` is written only on the main thread, so binding never sees a half-built list. I also rewrite the file header comment. It says `getItemCount` reports the given list's size, which stops being true. The class Javadoc gets a note that the rows can be narrowed.

This needs four new imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Wiring a search field in the fragment to `getFilter()` is a separate step. Nothing the fragment does today changes.

A test should check several things. A fresh adapter reports the size of the given list. Filtering by part of a lab name, an order number and a status in a different case keeps exactly the matching orders, in their original order. A blank query restores the full count. An order with a null lab name is neither matched nor crashes the filter. Binding position 0 after filtering shows the first match, and tapping it starts the detail screen with that order's number and patient type.

@@ -1,8 +1,10 @@
 /*
  * Binds each lab order to a row showing its order number, date, lab name, amount and status, and
- * turns a tap on a row into a start of the report detail screen for that order. The adapter reads
- * the list it was given by position, and getItemCount reports that same list's size. The host
- * Activity is kept because it is what starts the detail screen.
+ * turns a tap on a row into a start of the report detail screen for that order. The adapter keeps
+ * the list it was given as the full set of orders and shows a filtered view of it: getFilter()
+ * narrows the rows to orders whose number, lab name or status contains the typed text, ignoring
+ * case, and an empty or blank query shows the full list again. The host Activity is kept because
+ * it is what starts the detail screen.
  */
 package com.calrivel.novusonlinedoctorappointment.adapters;
 
@@ -12,24 +14,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calrivel.novusonlinedoctorappointment.R;
 import com.calrivel.novusonlinedoctorappointment.activities.ReportDetailActivity;
 import com.calrivel.novusonlinedoctorappointment.pojo.pathlab_report.OrderReportData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's lab orders; a row opens that order's report.
+ * The user's lab orders; a row opens that order's report, and the rows can be narrowed by a search query.
  */
-public class YourReportAdapter extends RecyclerView.Adapter<YourReportAdapter.ViewHolder> {
+public class YourReportAdapter extends RecyclerView.Adapter<YourReportAdapter.ViewHolder>
+        implements Filterable {
     private Activity mActivity;
+    /** Every order the adapter was given; filtering never changes it. */
     private List<OrderReportData> reportList;
+    /** The orders currently shown; the given list itself until a non-blank query narrows it. */
+    private List<OrderReportData> filteredList;
+    private Filter reportFilter;
 
     public YourReportAdapter(Activity activity, List<OrderReportData> reportList) {
         this.mActivity = activity;
         this.reportList = reportList;
+        this.filteredList = reportList;
     }
 
     @Override
@@ -43,7 +55,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener below can capture it; each bind sets a new listener, so a
         // recycled row opens the order it now shows.
-        final OrderReportData data = reportList.get(position);
+        final OrderReportData data = filteredList.get(position);
         holder.tvOrderNo.setText("Order No. " + data.getOrderNo());
         holder.tvOrderDate.setText(data.getOrderDate());
         holder.tvPathlabName.setText(data.getPathlabName());
@@ -66,7 +78,53 @@
 
     @Override
     public int getItemCount() {
-        return reportList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Filters the shown orders by the given text; the same Filter is returned on every call, so a
+     * newer query cancels a pending older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<OrderReportData> matches;
+                    if (query.isEmpty()) {
+                        matches = reportList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (OrderReportData data : reportList) {
+                            if (fieldContains(data.getOrderNo(), query)
+                                    || fieldContains(data.getPathlabName(), query)
+                                    || fieldContains(data.getOrderStatus(), query)) {
+                                matches.add(data);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<OrderReportData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return reportFilter;
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
